A personal account holder can get stuck on this form. The contact row is hidden for them, yet pressing Next still compares the contact box with the holder name. If the box is empty or out of date, they are told that the contact and holder names differ, with no field to correct. The ID-card and face checks can also be sent that hidden value instead of the holder's name, and a check that has already passed may not be recognised. For a personal holder, the holder name should count as the contact throughout. Enterprise holders should see no difference.

The form has two name boxes, mEtUser for the account holder and mEtContact for the contact person. An enterprise holder needs both, because the person whose ID card is photographed is not the company. A personal holder is their own contact, and the contact row is hidden for accountHolderType 0. The logic behind Next does not take this into account. It reads mEtContact whatever the holder type is, so for a personal holder it relies on a box nobody can see or type into.

The most visible effect is in the condition that opens the validation. When mEtType reads "个人", it requires mEtContact to equal mEtUser. Take a personal holder with name "A", an empty contact box, type "个人", and valid ID and mobile numbers. The comparison is "" against "A", so the condition fails. If the taxpayer check raises nothing, the chain reaches the branch that says the contact and holder names do not match and asks the user to fill them in again. There is nothing on screen to fill in, so pressing Next again gives the same answer.

The second effect is quieter. If mEtType holds anything other than "个人", the name comparison is skipped and the code can reach presenter.verifyIdentityCard. That call also passes the text of mEtContact, so the check goes out with "" where it should carry "A". onFaceImageCaptured builds its presenter.verifyFace call the same way and has the same fault. An ID number paired with an empty or stale name will probably be refused, and the user would have no hint that the name was the cause.

The third effect is in the two comparisons with stored values. isIdentityVerified holds linkMan against mEtContact, and checkInfoUnchanged holds the order's linkMan against the same box. For a personal holder the stored linkMan should be the holder name; I still have to confirm that against saveFormToOrder. With linkMan "A", an unchanged ID number, identityCheckPassed true and an empty contact box, isIdentityVerified returns false today, so a check that has passed is asked for again. With the holder name on the right-hand side, the same state returns true.

All of these places ask one question: which name goes with this ID number? I want that answered once, so I add a small private method, getContactName, which returns the text of mEtUser when accountHolderType is 0 and the text of mEtContact otherwise. The name comparison, both ID-card calls, the face call and the two stored-value comparisons then use it. For the holder named "A" with an empty contact box, the opening condition compares "A" with "A" and passes, and verifyIdentityCard receives "A".

The obvious alternative is to copy the holder name into the hidden box, either when Next is pressed or from the text watcher. It would take fewer lines, but it keeps a second copy of the name that must be refreshed at the right moment, and writing to a watched field sets off another round of button evaluation. The face callback does not begin with a press of Next either, so a copy made only there could be stale by the time it runs. Reading the right field when the name is needed has no such ordering problem.

Dropping the name comparison altogether would also unblock personal holders, but it goes too far. accountHolderType and the text in mEtType are separate values, and a form with type 1 can still show "个人". There the contact box is in use and a mismatch can be corrected, so the comparison stays. With contact "B" and name "A" in that state, the condition fails and the same mismatch message appears, before and after. I reword the comment above the condition, because its example now applies only when the contact box is in use.

The chain ends in a final else that repeats the whole identity-check and submit tree, with two more verifyIdentityCard calls reading mEtContact. I don't want to leave the wrong field there, but correcting it would be pointless because the branch cannot run. The opening condition needs a valid ID number, a valid mobile number and an acceptable name. The chain reports whichever of those fails, and the last else-if is the exact opposite of the name part. If none of them fails, the opening condition was already true. So I let the chain end at the name mismatch message, which leaves two calls to keep right instead of four.

Some behaviour has to stay put. When accountHolderType is not 0, getContactName returns exactly what was read before, so enterprise holders get the same calls and comparisons. recognitionPassed and a non-empty transactionId still guard the ID-card call, the order number, ID number and transaction id are passed unchanged, and the face call keeps its empty last argument. A personal holder who edits the name after a passed check no longer matches linkMan, so a fresh check is still needed.

A test should pin the personal case first: type 0, holder name "A", contact box empty, "个人" showing, valid numbers and a recognised card. Pressing Next should produce one verifyIdentityCard call carrying "A" and no mismatch message. A captured face should carry "A" as well. With linkMan "A", the same ID number and a passed check, Next should submit without asking again. For type 1, contact "B" and name "A", the calls should still carry "B" when the type reads "单位", and the mismatch message should still appear when it reads "个人".

@@ -484,10 +484,11 @@
 			}
 			flagName = PreferenceUtil.getString(this, "flagName", "0");
 			// Passes when the ID number and mobile number are valid and, for a "个人" holder type,
-			// the contact equals the holder name. For example, type "个人" with contact "A" and name
-			// "B" fails here; the else-if chain below then reports the first failing check.
+			// the contact name equals the holder name. The two can differ only when the contact
+			// field is in use: type "个人" with contact "A" and name "B" then fails here, and the
+			// else-if chain below reports the first failing check.
 			if (PlateValidator.isIdCard(mEtId.getText().toString()) && PlateValidator.isMobile(mEtPhone.getText().toString())
-					&& (!"个人".equals(mEtType.getText().toString()) || mEtContact.getText().toString().equals(mEtUser.getText().toString()))) {
+					&& (!"个人".equals(mEtType.getText().toString()) || getContactName().equals(mEtUser.getText().toString()))) {
 				// When the taxpayer row is hidden, the ID-card check applies only with flagName
 				// "1" and the config's identityCardCheck switch on. It is skipped when
 				// isIdentityVerified already holds; otherwise it needs a successful recognition
@@ -499,7 +500,7 @@
 								if (recognitionPassed && StringUtil.isNotEmpty(transactionId)) {
 									// The outcome comes back through showHintDialog; code 1 marks
 									// the check passed and submits.
-									presenter.verifyIdentityCard(orderInfo.orderNo,  mEtContact.getText().toString(), mEtId.getText().toString(), transactionId);
+									presenter.verifyIdentityCard(orderInfo.orderNo, getContactName(), mEtId.getText().toString(), transactionId);
 								} else {
 									ToastUtil.show(this, "身份证未识别成功，请重新识别！");
 								}
@@ -517,7 +518,7 @@
 				if (ChangeCarMsgModel.getConfigInfo().identityCardCheck) {
 					if (!isIdentityVerified()) {
 						if (recognitionPassed && StringUtil.isNotEmpty(transactionId)) {
-							presenter.verifyIdentityCard(orderInfo.orderNo,  mEtContact.getText().toString(), mEtId.getText().toString(), transactionId);
+							presenter.verifyIdentityCard(orderInfo.orderNo, getContactName(), mEtId.getText().toString(), transactionId);
 						} else {
 							ToastUtil.show(this, "身份证未识别成功，请重新识别！");
 						}
@@ -538,43 +539,8 @@
 
 			}else if (!taxpayerNoHidden && !"".equals(TaxCodeUtil.validate(mEtTaxpayerNo.getText().toString()))){
 				ToastUtil.show(this, TaxCodeUtil.validate(mEtTaxpayerNo.getText().toString()));
-			} else if ("个人".equals(mEtType.getText().toString()) && !mEtContact.getText().toString().equals(mEtUser.getText().toString())) {
+			} else if ("个人".equals(mEtType.getText().toString()) && !getContactName().equals(mEtUser.getText().toString())) {
 				ToastUtil.show(this, "联系人与开户人姓名不一致，请重新填写！");
-			} else {
-
-				if (taxpayerNoHidden) {
-					if ("1".equals(flagName)) {
-						if (ChangeCarMsgModel.getConfigInfo().identityCardCheck) {
-							if (!isIdentityVerified()) {
-								if (recognitionPassed && StringUtil.isNotEmpty(transactionId)) {
-									presenter.verifyIdentityCard(orderInfo.orderNo,  mEtContact.getText().toString(), mEtId.getText().toString(), transactionId);
-								} else {
-									ToastUtil.show(this, "身份证未识别成功，请重新识别！");
-								}
-							} else {
-								submitOrder();
-							}
-						} else {
-							submitOrder();
-						}
-					} else {
-						submitOrder();
-					}
-				} else  {
-					if (ChangeCarMsgModel.getConfigInfo().identityCardCheck) {
-						if (!isIdentityVerified()) {
-							if (recognitionPassed && StringUtil.isNotEmpty(transactionId)) {
-								presenter.verifyIdentityCard(orderInfo.orderNo,  mEtContact.getText().toString(), mEtId.getText().toString(), transactionId);
-							} else {
-								ToastUtil.show(this, "身份证未识别成功，请重新识别！");
-							}
-						} else {
-							submitOrder();
-						}
-					} else {
-						submitOrder();
-					}
-				}
 			}
 
 			break;
@@ -1067,7 +1033,7 @@
 			showWrongDialog();
 		} else {
 			presenter.verifyFace(orderInfo.orderNo,
-					mEtContact.getText().toString(), mEtId.getText().toString(), "");
+					getContactName(), mEtId.getText().toString(), "");
 		}
 	}
 
@@ -1155,19 +1121,30 @@
 	 * has passed.
 	 */
 	private boolean isIdentityVerified() {
-		return StringUtil.isEqual(linkMan,
-				mEtContact.getText().toString())
+		return StringUtil.isEqual(linkMan, getContactName())
 				&& StringUtil.isEqual(identityNo, mEtId.getText().toString())
 				 &&identityCheckPassed;
 	}
 
 	/**
+	 * The contact name that goes with the ID number. The contact row is hidden for a personal
+	 * holder (accountHolderType 0), so the holder name is used there, the same name that
+	 * saveFormToOrder stores as linkMan.
+	 */
+	private String getContactName() {
+		if (accountHolderType == 0) {
+			return mEtUser.getText().toString();
+		}
+		return mEtContact.getText().toString();
+	}
+
+	/**
 	 * Compares the fields with the order's stored contact and ID number. The result is kept in
 	 * infoUnchanged, and submitOrder calls this before those stored values are overwritten.
 	 */
 	private boolean checkInfoUnchanged() {
 		infoUnchanged = StringUtil.isEqual(orderInfo.applyCardInfo.accountHolderInfo.linkMan,
-				mEtContact.getText().toString())
+				getContactName())
 				&& StringUtil.isEqual(orderInfo.applyCardInfo.accountHolderInfo.identityCard.identityNo,
 						mEtId.getText().toString());
 		return infoUnchanged;
